Packet reassembly goes wrong at page boundaries in two cases. If a page leaves a packet open and the next page is not marked as a continuation, the leftover bytes are glued to the front of the next packet. If a packet's length is a multiple of 255 and its closing zero lacing value falls on the following page, the packet is not reported as finished and the next one is merged into it. Callers should get only whole, separate packets: a truncated one is dropped, and one closed by a zero is returned on its own. Empty packets are still passed over.

The reader keeps an open packet in payload across page boundaries, so whenever a new header arrives it has to decide how that page relates to what is already buffered. There are two independent facts: whether the page carries the continuation flag, and whether payload.limit is above zero. The present code acts on only one of the mismatches between them.

That handled mismatch is a flagged page with an empty buffer. The start of the packet was never read, so its leading segments are skipped together with the header. The opposite mismatch, an unflagged page arriving while bytes are buffered, goes through with i4 at 0 and payload untouched. The new page's first packet is then copied in behind the leftover bytes, and the result is handed out as if it were one packet.

Take a page with lacing values 255, 255 followed by an unflagged page with the single value 20. After the first page payload holds 510 bytes. Today the second page adds 20 more, its last value is below 255, and the caller gets a 530-byte packet made of two unrelated pieces. With the new lines the 510 bytes are dropped when the second header is read, and the caller gets the 20-byte packet alone.

The second fault is in how the end of a packet is detected. The assignment to pageContinued sits inside the branch guarded by readLacingSum > 0, so it runs only when there are bytes to copy. A packet of exactly 255 bytes needs a closing zero, and if that zero is the first value on the next page, the sum for that run is 0. The branch is passed by, segmentIndex moves on, and nothing records that the packet has ended.

With a page holding 255 and then a flagged page holding 0, 30, the present code buffers 255 bytes, ignores the zero, appends the 30 bytes and reports one packet of 285. Under the new lines the zero gives a sum of 0 with one segment consumed, the last lacing value is not 255, and payload.limit is 255, so the 255-byte packet is returned. The next call resets the buffer and returns the 30-byte packet.

For the first fault I put the comparison of flag and buffer into one private helper, alignToPage, which returns the number of payload bytes to skip and leaves the matching segment count in lacingOffset. I could instead add an else branch to the nested ifs, but the decision is really a small table of cases, and keeping them together makes it plain which ones need no action. The helper sets lacingOffset to 0 up front, because the caller reads it even when nothing is skipped.

For the second fault I move the completion check out of the copying branch into endsPacket. Simply lifting the old expression out would not be safe. On a page with no segments both i6 and i7 are 0, and (i6 + i7) - 1 would index the table at -1. A page whose segments were all skipped also consumes nothing in the following step. The helper therefore answers false when no segment was consumed, before it looks at the table.

The helper also requires payload.limit to be above zero. Without that, a lone zero lacing value with nothing buffered would start to produce an empty packet, which callers do not get today because the copying branch never runs for it. I keep passing over such packets. The same condition is enough to recognise an open packet, since any packet left open by a page has contributed at least one full 255-byte segment.

A page with no segments deserves care in the alignment step too. It brings no packet data, so an absent flag on it is weak evidence that the buffered packet is broken. I leave the buffer alone there, which matches what happens now, and let the next page that does carry segments settle the matter. A flagged page with no segments and an empty buffer has nothing to skip either, so the same early return suits it.

Two effects remain that a caller could notice. A stream whose writer forgets the flag on a real continuation is joined today; afterwards the buffered start is dropped, and the rest of that packet comes out as if it were a packet of its own. I accept that because the flag is the only evidence used here, and trusting it is already how the skipping case works. Also, the drop happens before skipFully, so if the input ends right there the method still returns false but payload is already empty. Two pages that are both flagged with a lost page between them are still joined; catching that would need some other header information, and I leave it out.

Tests should pin down both examples by their exact packet lengths and contents, including the follow-up call that returns 30 bytes. I would add an ordinary continuation, such as 255 followed by a flagged page with 10, which must still give 265 bytes, and a flagged first page whose leading packet is skipped. Finally, a page without segments in the middle of an open packet, and a zero lacing value with nothing buffered, should show that neither throws, drops data or yields an empty packet.

@@ -2,6 +2,10 @@
  * Reassembles packets from a paged stream. readPage reads page headers and their segment tables,
  * and copies payload bytes into one growing buffer until a packet ends. segmentIndex records where
  * the next packet starts in the current page, or holds -1 when a new header must be read.
+ *
+ * A packet left open at the end of a page is carried on only by a page with the continuation flag.
+ * If the next page with segments lacks the flag, the end of the packet was lost and its bytes are
+ * dropped.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 	public final ByteArrayBuffer payload = new ByteArrayBuffer(new byte[65025], 0);
 
 	public int lacingOffset;
+	// Set once payload holds a complete packet, and cleared when the next readPage call starts.
 	public boolean pageContinued;
 	public int segmentIndex = -1;
 
@@ -36,6 +41,29 @@
 		return sum;
 	}
 
+	// Compares the page just read with the packet held in payload. Returns the number of payload
+	// bytes to skip before the first usable segment, and leaves the number of segments that those
+	// bytes cover in lacingOffset.
+	private int alignToPage() {
+		var continued = (pageHeader.flags & 1) == 1;
+		var buffered = payload.limit > 0;
+		lacingOffset = 0;
+		// Either the page carries on the buffered packet, or it starts a new one with nothing
+		// buffered. A page without segments holds no packet data, so it settles nothing.
+		if (continued == buffered || pageHeader.segmentCount == 0) {
+			return 0;
+		}
+		if (continued) {
+			// The leading segments belong to a packet whose start was never read, so their bytes
+			// are skipped along with the header.
+			return readLacingSum(0);
+		}
+		// The page starts a new packet although the buffered one has not ended. The rest of the
+		// buffered packet is lost, and keeping its bytes would corrupt the new packet.
+		payload.reset(0);
+		return 0;
+	}
+
 	public final boolean readPage(DataInputSource input) throws MediaParseException {
 		Checks.checkArgument(input != null);
 		// A packet completed by the previous call is discarded before the next one is read.
@@ -50,19 +78,8 @@
 				if (!header.skipToPage(input, -1L) || !header.read(input, true)) {
 					return false;
 				}
-				var i2 = header.headerSize;
-				var i3 = header.flags;
-				var i4 = 0;
-				// When the continuation flag is set and nothing is buffered yet, the leading
-				// segments belong to a packet whose start was never read, so their bytes are
-				// skipped along with the header.
-				if ((i3 & 1) == 1) {
-					var i5 = payload.limit;
-					if (i5 == 0) {
-						i2 += readLacingSum(0);
-						i4 = this.lacingOffset;
-					}
-				}
+				var i2 = header.headerSize + alignToPage();
+				var i4 = lacingOffset;
 				try {
 					input.skipFully(i2);
 					segmentIndex = i4;
@@ -73,6 +90,7 @@
 			var readLacingSum = readLacingSum(segmentIndex);
 			var i6 = segmentIndex;
 			int i7 = lacingOffset;
+			// A sum of zero leaves nothing to copy, but its lacing value may still end a packet.
 			if (readLacingSum > 0) {
 				var buffer = payload;
 				buffer.ensureCapacity(buffer.limit + readLacingSum);
@@ -83,10 +101,8 @@
 				}
 				var buffer2 = payload;
 				buffer2.setLimit(buffer2.limit + readLacingSum);
-				// The packet is complete only when its last lacing value is below 255. Otherwise
-				// the next page continues it.
-				pageContinued = header.segmentTable[(i6 + i7) - 1] != 255;
 			}
+			pageContinued = endsPacket(i6, i7);
 			int i8 = i6 + i7;
 			// Reaching the segment count means the page is used up, so -1 forces the next header
 			// read.
@@ -97,4 +113,15 @@
 		}
 		return true;
 	}
+
+	// Tells whether the i2 segments starting at segment i complete the packet held in payload.
+	private boolean endsPacket(int i, int i2) {
+		// A page that is empty or was skipped entirely has no last lacing value to look at.
+		if (i2 == 0) {
+			return false;
+		}
+		// The packet is complete only when its last lacing value is below 255. Otherwise the next
+		// page continues it. With nothing buffered the packet is empty and is passed over.
+		return payload.limit > 0 && pageHeader.segmentTable[(i + i2) - 1] != 255;
+	}
 }
